Integrators cannot choose which local password their users set after signing in, or how strict handwriting recognition is. The password settings object always carries a gesture-or-handwriting mode at the middle level. The SDK already defines a mode that asks for no password, and low and high levels, but none of them can be selected. Integrators should be able to pick both the mode and the level when they initialise the SDK.

PasswordConfig is what an app hands to the SDK at start-up to describe the local password. Its fields are initialised to PasswordMode.ALL and PasswordLevel.MIDDLE. The class has only a no-argument constructor and two getters, so every config ever built reports ALL and MIDDLE. Meanwhile the PasswordMode enum documents NONE as asking for no password, and PasswordLevel offers LOW and HIGH with codes 0 and 2. An app that wants no local password, or stricter handwriting matching, has no way to say so. The one integration I know of simply passes new SDKEnviroment.PasswordConfig(), which is all it can do today.

I want two ways in. The first is a constructor that takes a mode and a level, for the common case where both are decided up front. The second is a pair of setters, setMode and setLevel, for an app that only cares about one of them. The setters return the config itself, so a call like new PasswordConfig().setMode(PasswordMode.NONE) still reads as a single expression at the init call site. I considered making the fields public, as the file already does for m_strAppCode and the url strings. I would rather not: the getters already exist and consumers read through them, and public fields would let a null slip in unchecked.

Null is the edge case to settle. Inside the SDK a null mode or level would probably turn into a NullPointerException far from where the app made the mistake, for example when getLevel().getCode() is read for the signature view. The file already has a precedent in setEnvironment, where a null env keeps the current one. I follow that: a null mode or level leaves the value unchanged. For a fresh config that means the ALL or MIDDLE default. The two-argument constructor simply routes through the setters, so it gets the same rule without repeating it.

Take new PasswordConfig(PasswordMode.NONE, null). It reports getMode() as NONE and getLevel() as MIDDLE, so the signature view would still receive code 1. Take new PasswordConfig().setLevel(PasswordLevel.HIGH). It reports ALL and HIGH, and getCode() yields 2. Today neither configuration can be expressed, and any config reports ALL with code 1. The existing no-argument constructor, the getters and the defaults are left untouched, so the current integration keeps getting exactly ALL and MIDDLE. The class comment describing that default stays accurate.

A test should pin down a few things. The no-argument config still reports ALL and MIDDLE. The two-argument constructor stores both values it is given. Passing null for either argument keeps the default. Each setter returns the same instance, so calls can be chained. Beyond this class, I still have to check that the code consuming the config handles NONE in practice. The enum suggests it does, but until now nothing could produce that value, so that path has probably never been exercised.

@@ -118,6 +118,14 @@
 		public PasswordConfig() {
 		}
 
+		/**
+		 * A null mode or level keeps the default one.
+		 */
+		public PasswordConfig(PasswordMode mode, PasswordLevel level) {
+			setMode(mode);
+			setLevel(level);
+		}
+
 		public PasswordMode getMode() {
 			return mMode;
 		}
@@ -125,5 +133,25 @@
 		public PasswordLevel getLevel() {
 			return mLevel;
 		}
+
+		/**
+		 * Chooses which local password the user sets. A null mode keeps the current one.
+		 */
+		public PasswordConfig setMode(PasswordMode mode) {
+			if (mode != null) {
+				mMode = mode;
+			}
+			return this;
+		}
+
+		/**
+		 * Chooses the handwriting recognition level. A null level keeps the current one.
+		 */
+		public PasswordConfig setLevel(PasswordLevel level) {
+			if (level != null) {
+				mLevel = level;
+			}
+			return this;
+		}
 	}
 }
